Paging through a cached contract result means callers keep their own page counter and call setPageIndex on every round. The request should be able to step itself to the following page of the same cached result, and fail clearly if no starting page was ever set.

This request already carries the two values that identify a position in a cached result set: HttpCacheCode names the cache and PageIndex names the page. Its only paging support today is the plain setPageIndex setter. The calling service sets the method, token and cache code once and then sets PageIndex from its own startPage variable, so every caller that walks several pages has to track and increment that number outside the request. Moving one page forward is the most common paging step, and the request has no way to do it.

I want a nextPage method that raises PageIndex by one and returns the same request, so a loop can call it in place of keeping a counter. I avoid starting from some default when PageIndex is null. Nothing in the class says whether pages start at 0 or 1, and guessing would quietly send the wrong page. Instead the method throws an IllegalStateException whose message begins with SYS_CODE, matching the prefix already used when logging. The method must not be named like a getter. getTextParams hands the object itself to BeanUtils.copyAllPropertys, which probably reads bean getters, and a name starting with get or is could add a new key to the body parameters. nextPage is not a bean property, so the body keeps exactly the five existing fields.

For edge cases, a null PageIndex throws and leaves the request unchanged. Repeated calls keep counting up. The cache code, method, token and biz content are left alone, so the same request is resent for the following page. The existing setters and check behave exactly as before, so the calling service compiles and works unchanged. The header comment should mention the new step so it still describes how the object is used. A test should pin down that PageIndex goes from 1 to 2 and from 2 to 3 on two calls, that the returned object is the same instance, that a request with no PageIndex throws, and that the map from getTextParams still has no entry beyond the five fields.

For example, after setPageIndex(1), the body's PageIndex is 1 today, and the only way to get page 2 is setPageIndex(2). With the new method, one call to nextPage() makes getPageIndex() return 2 and the next body carry PageIndex 2. On a fresh request, nextPage() fails right away instead of producing a null or guessed index.

@@ -3,7 +3,8 @@
  * AsdContractResponse. Its five private fields, filled through setters, become body parameters
  * when getTextParams passes the object itself to BeanUtils.copyAllPropertys.
  * QueryAddContractRequest uses the same key but has date, state and source filters instead of a
- * cache code and page index.
+ * cache code and page index. A request can be moved to the following page of the same cached
+ * result with nextPage, which needs PageIndex to be set first.
  */
 package com.talvibex.laser.service.ext.channel.asd.facade.request.oc;
 
@@ -106,4 +107,17 @@
     public void setPageIndex(Integer pageIndex) {
         PageIndex = pageIndex;
     }
+
+    /**
+     * Moves this request to the following page of the same cached result so that a paging loop
+     * can reuse one request instead of keeping its own counter. PageIndex must already be set,
+     * otherwise there is no page to continue from.
+     */
+    public QueryContractRequest nextPage() {
+        if (PageIndex == null) {
+            throw new IllegalStateException(SYS_CODE + ".nextPage: PageIndex is not set");
+        }
+        PageIndex = PageIndex + 1;
+        return this;
+    }
 }
